Someone who has narrowed the service record list by search text, month and maintenance result has no single action for getting back to the full list; each filter has to be undone separately. Offer one action that drops all three together and tells the screen, so that it can empty its filter displays and reload. When nothing is filtered, the action should have no effect.

The view model keeps three independent filters, `condition`, `maintDate` and `maintResult`, and each starts as null. The events in `UIObservable` only open pickers: one for the date, one for the maintenance result. Nothing here treats the filters as a group, so returning to an unfiltered list means putting each one back by itself. The screen also has to know that all three are affected, otherwise it is easy to leave one behind and show a list that is still silently narrowed.

I want a command next to `datePickCommand`, because that is how this class already exposes user actions and a layout can bind it the same way. It sets the three fields to null, which is their documented starting state, and then raises a new event. I could start the reload from the command itself, but the screen probably has a month label, a result label and a search box that need emptying too, and it probably owns the refresh after a filter change. Calling `getData` directly would also risk asking for whatever page number the list has reached. One event lets the screen clear its displays and refresh from the first page in its usual way.

Take `condition` "A12", `maintDate` "2020-05" and `maintResult` "1". Under the present lines no command touches any of these; the date command only calls `showDatePicker` and all three values stay. With the new command all three become null and `filterReset` fires once. Now take `condition` "" with the other two null, which is what an emptied search box may well leave behind. The command returns early, the condition stays "" and no event is raised, so the screen does no pointless reload. That is why I test with `TextUtils.isEmpty` and not against null. A condition made only of spaces still counts as a filter, and is cleared.

The order matters: the fields must be cleared before the event is raised, because an observer that refreshes straight away has to build its request from the cleared values. The comment above the fields says they are null until their setter runs, which stops being the whole truth once a reset can null them again, so it needs to mention that. `ServiceRecordListActivity` creates this view model with the one-argument constructor, which I leave alone, and the existing fields and commands keep their names. The screen still has to bind the command and observe the event before users get anything from it.

A test should set each filter alone in turn, run the command, and check that all three fields are null and the event fires once. It should also run the command with all filters null, and with an empty condition, and check that no event fires. Finally, an observer that reads the fields while handling the event should see nulls, which pins down the order.

@@ -27,12 +27,18 @@
     public class UIObservable {
         public SingleLiveEvent showDatePicker = new SingleLiveEvent();
         public SingleLiveEvent<List<SelectMenuEntity>> showMaintResultPicker = new SingleLiveEvent<>();
+        /**
+         * Raised after all filters were cleared. The activity empties its filter displays and
+         * refreshes the list.
+         */
+        public SingleLiveEvent filterReset = new SingleLiveEvent();
     }
 
     public UIObservable ui = new UIObservable();
 
     /**
      * All three filters are null until their setter runs and are sent to the request as they are.
+     * The reset command sets them back to null.
      */
     public String condition;
     public String maintDate;//查询条件，日期----格式:yyyy-MM
@@ -40,6 +46,29 @@
 
     public ServiceRecordListViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Clears the three filters together and then raises the reset event, so that an observer
+     * already sees the cleared values. Does nothing when no filter is set.
+     */
+    public BindingCommand resetFilterCommand = new BindingCommand(() -> {
+        if (!isAnyFilterSet()) {
+            return;
+        }
+        condition = null;
+        maintDate = null;
+        maintResult = null;
+        ui.filterReset.call();
+    });
+
+    /**
+     * An empty string counts as no filter, the same as null.
+     */
+    private boolean isAnyFilterSet() {
+        return !TextUtils.isEmpty(condition)
+                || !TextUtils.isEmpty(maintDate)
+                || !TextUtils.isEmpty(maintResult);
     }
 
     public BindingCommand datePickCommand = new BindingCommand(() -> {
